Mail feedback and OCR uploads can send files only as map entries, and those have no proper place for a file name. A map also cannot hold two files under the same part name. Callers should be able to send named files with both requests, and several of them with mail feedback, so the server receives ordinary file uploads. Existing calls must keep sending what they send today.

Both `sendAppFeedbackViaMail` and `getZLabsOcrDetection` take their multipart content only through `@PartMap params: Map<String, RequestBody>`. Retrofit turns each entry into a part whose `Content-Disposition` header is built from the map key alone, and a `RequestBody` has a content type but no file name. A caller who wants a file name would have to smuggle it into the key with hand-written quotes. The map type adds a second limit: keys are unique, so two files cannot share one part name.

OkHttp already models what is needed. `MultipartBody.Part.createFormData` takes a part name, a file name and a body, and Retrofit accepts such a part through `@Part` without a name in the annotation. I therefore let both calls take ready-made parts next to the map. Changing the map's value type would break callers that pass `RequestBody` values, and a separate function per endpoint would duplicate each route just to carry a file. Mail feedback gets a list, because a report can reasonably have several screenshots. The OCR call gets a single nullable part, because its comment speaks of one image.

As an example, take a `params` entry with the key `screenshot`. Today it produces `form-data; name="screenshot"`, and it still does afterwards. A part built from the name `screenshot` and the file name `shot1.png` produces `form-data; name="screenshot"; filename="shot1.png"`. If a caller puts two bodies under the key `screenshot` today, the map keeps only the later one. Two list elements with that name are both sent, in list order, after the map's entries.

The new parameters come last and have defaults, so calls that pass `params`, or `params`, `languageCode` and `ocr_type` by position, still compile and send the same request. An empty list contributes no parts, and Retrofit skips a null `@Part` value. An empty `params` map becomes usable as long as a file part is present; with neither, OkHttp still rejects the multipart body for having no parts. An image passed both in the map and as a part is sent twice, so the OCR comment should tell callers to choose one way. The overview comment on request shapes also has to mention file parts. Any hand-written implementation of the interface, such as a test fake, would need the new parameters; that still has to be checked.

Tests against a mock web server should pin down the raw multipart body. Mail feedback without attachments should contain only the map's parts, and with two attachments of the same name it should contain both file names. The OCR call should send a file name when an image part is given and no extra part when it is omitted, with the `ocr_type` query unchanged in both cases. Whether the server does anything with the file name is its own matter, and existing requests do not depend on it.

@@ -3,7 +3,8 @@
  * Each suspend function makes one HTTP request and returns the whole Response, so an HTTP error
  * status comes back as a value the caller must check, while network failures surface as
  * exceptions. Request data goes in three shapes: a single JSONString form field for the text
- * calls, multipart part maps for the preference, feedback and image calls, and a raw body for the
+ * calls, multipart part maps for the preference, feedback and image calls (the mail feedback and
+ * image calls also take file parts that carry a file name), and a raw body for the
  * scanner-based detection. Paths and parameter names come from APIEndpoints and APIConstants.
  */
 package com.zoho.translate.networkhelpers
@@ -19,6 +20,7 @@
 import com.zoho.translate.networkhelpers.reponses.ZLabsOcrDetectionResponse
 import com.zoho.translate.networkhelpers.reponses.ZlabsOcrLanguageResponse
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -31,6 +33,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -108,20 +111,33 @@
     @POST(APIEndpoints.ENDPOINT_DETECT_LANGUAGE_WITH_SCANNER_API)
     suspend fun detectLanguageForText(@Body text: RequestBody): Response<DetectLanguageResponse>
 
+    /**
+     * The entries of params are sent first, then each attachment as a part of its own. Build an
+     * attachment with MultipartBody.Part.createFormData(name, filename, body), which puts the
+     * file name in the part's header; a params entry carries only its part name. Several
+     * attachments may share one part name. The default empty list adds no parts.
+     */
     @Multipart
     @POST(APIEndpoints.ENDPOINT_TRANSLATE_MAIL_FEEDBACK)
-    suspend fun sendAppFeedbackViaMail(@PartMap params: Map<String, RequestBody>): Response<FeedbackResponse>
+    suspend fun sendAppFeedbackViaMail(
+        @PartMap params: Map<String, RequestBody>,
+        @Part attachments: List<MultipartBody.Part> = emptyList()
+    ): Response<FeedbackResponse>
 
     /**
      * languageCode is required and ocr_type defaults to BLOCKBYBLOCK; pass Q_PARAM_VALUE_FULL_OCR
-     * to ask for the other model. The image and any other fields travel in the part map.
+     * to ask for the other model. The image travels either as an entry of params or, to send its
+     * file name too, as the image part built with MultipartBody.Part.createFormData. Choose one
+     * way, because an image given in both places is sent twice. A null image adds no part. Any
+     * other fields travel in params.
      */
     @Multipart
     @POST(APIEndpoints.ENDPOINT_ZLABS_OCR_DETECTION)
     suspend fun getZLabsOcrDetection(
         @PartMap params: Map<String, RequestBody>,
         @Query(APIConstants.Q_PARAM_LANGUAGE_CODE) languageCode: String,
-        @Query(APIConstants.Q_PARAM_OCR_MODEL_TYPE) ocr_type: String = APIConstants.Q_PARAM_VALUE_BLOCK_BY_BLOCK
+        @Query(APIConstants.Q_PARAM_OCR_MODEL_TYPE) ocr_type: String = APIConstants.Q_PARAM_VALUE_BLOCK_BY_BLOCK,
+        @Part image: MultipartBody.Part? = null
     ): Response<ZLabsOcrDetectionResponse>
 
     @GET(APIEndpoints.ENDPOINT_ZLABS_OCR_LANGUAGES)
